A volume model can only say whether its volume is loaded, yes or no. The "no" covers two different situations: no 3-D volume product is set at all, or one is set but holds no volume. A layer that has nothing to draw therefore cannot tell the user which it is, and the remedy differs. Let callers ask the model which of the three situations it is in, and ask the same about a product they already hold, so that a message naming the product matches its state. The existing loaded check must keep giving the answers it gives today.

The present isLoaded is one comparison: it returns getVolume() != null. getVolume reads volumeProduct, returns null when there is no product, and otherwise returns whatever the product's getCurrentValue gives, cast to Volume3D. So there are two separate ways to arrive at null, and they are folded into one false before any caller outside the class sees them. The knowledge is there for a moment, in the conditional on p, and then it is thrown away.

The comment above isLoaded shows the same confusion. It says the data are there and explains this in brackets as a 3-D volume product being set. The code asks for more than that: a product that is set but whose current value is null gives false. Anyone who reads only the comment will take false to mean that nothing is selected, and will probably write a message that is wrong in the other case. That sentence has to be corrected whatever else I do.

The difference matters to whoever draws or reports. GridLayer already asks isLoaded before it goes on, and that is the sort of place that could say something useful. With no product the user has to choose one; with an empty product, choosing again is probably not the remedy. I do not intend to change any caller here, only to make the distinction available.

A caller could try to work it out today by combining getSelection with isLoaded: a selection that is not null together with a false would mean an empty product. But those are two independent reads of volumeProduct, and the selection can change in between, so the pair can describe a state that never existed. It also asks every caller to repeat reasoning that belongs to this model. The answer should come from one read of the product.

I considered a second boolean beside isLoaded, something like whether a product is set. Two booleans allow four combinations where only three make sense, and they bring back the double read. A small enum nested in the model fits better: NO_PRODUCT, NO_DATA and LOADED. I avoid a name that suggests loading in progress, because a null from getCurrentValue does not say why the volume is absent. It may still be on its way, or it may never come. NO_DATA claims only what the code can know. A hasProduct method on the enum covers callers that care only about the selection.

The decision itself goes into a static stateOf that takes a VolumeProduct, and getLoadState applies it to the current value of volumeProduct. Making stateOf public serves the caller that wants to name the product in its message: it takes the product from getSelection once, then asks about that very object, so name and state belong together even if the selection moves on meanwhile. The parameter is VolumeProduct because that is what getSelection returns, and an instanceof test for Volume3DProduct handles both null and a product of another kind. Both come out as NO_PRODUCT, which the enum's comment describes as no 3-D volume product.

getVolume keeps its meaning, since volumeOf hands its result to AmplitudeSampler, which needs the volume itself and not a state. I move the step from product to volume into a private volumeIn, used by both getVolume and stateOf. That way there is a single definition of what it means for a product to hold its volume, and the state cannot drift away from what the sampler receives. The cast to Volume3D stays where that value is read, so a value of an unexpected type still fails there as it does now.

Take a model where volumeProduct has no value. Today getVolume returns null and isLoaded gives false. Afterwards stateOf(null) gives NO_PRODUCT, isLoaded compares that with LOADED and still gives false. Now take a Volume3DProduct whose getCurrentValue returns null: isLoaded is false today, the same false as before, and it remains false, but getLoadState now says NO_DATA. Once that product returns a Volume3D, isLoaded is true under both versions and the state is LOADED.

One limit stays. The state is a reading at the moment of asking, so a volume can appear or go between getLoadState and a later volumeOf. Code that needs the volume must still check the reference it gets, and I say in the comment on volumeOf that it can be null. I also leave the state as a plain getter. An observable value that follows the product's contents would need a signal from the product when its current value changes, and whether one exists has to be checked first; a wrapper that only follows the selection would miss exactly the step from NO_DATA to LOADED.

Two existing comments need a word as well. getData returns the source of the model, yet its name invites the belief that it answers the question about the volume's data, so its comment should point to getLoadState. getSelection returns the product whether or not it holds anything, and its comment should say so and lead to stateOf. The class has no comment of its own, and a short one that separates product from data gives a reader the idea behind the enum.

A test should pin down the three states with a model whose product is absent, empty and filled, and check in each that isLoaded is true only for LOADED. It should also call stateOf directly with null and, if such a product is easy to make, with a VolumeProduct that is not a Volume3DProduct, expecting NO_PRODUCT for both. A last case worth having changes the selection after taking a product from getSelection and checks that stateOf still answers for the product that was taken.

@@ -12,7 +12,26 @@
 import com.valrinix.util.Thunk;
 import com.valrinix.util.ValueWrapper;
 
+/**
+ * A volume in the viewer. Which product is set and whether that product holds its volume are two questions:
+ * getSelection answers the first, getLoadState answers both at once.
+ */
 public class VolumeModel extends ViewerModel5 implements HasSourceProperty, ValueProvider {
+  /** What the volume has and what it still lacks before it can be read. */
+  public enum LoadState {
+    /** No 3-D volume product is set. */
+    NO_PRODUCT,
+    /** A 3-D volume product is set, but it holds no volume at the moment. */
+    NO_DATA,
+    /** The 3-D volume product that is set holds its volume. */
+    LOADED;
+
+    /** Whether a 3-D volume product is set, with or without its volume. */
+    public boolean hasProduct() {
+      return this != NO_PRODUCT;
+    }
+  }
+
   private final ValueWrapper volumeProduct = settings.filter(TypeFilters.cast(VolumeProduct.class, Volume3DProduct.class));
   public final ValueWrapper seismicDef = Thunk.zip2Uncurried(volumeProduct, units,  new Volume3DFunction(this));
   public final ValueWrapper result = seismicDef.filter(new DefTransform(this));
@@ -55,7 +74,10 @@
     return getGeometry();
   }
 
-  /** The data the model was opened on (its source). */
+  /**
+   * The data the model was opened on (its source). This is not the volume of the product that is set;
+   * getLoadState tells whether that one is there.
+   */
   public Object getData() {
     return getSource();
   }
@@ -66,13 +88,34 @@
     return product == null ? null : product.getTransform(from, to);
   }
 
-  /** Whether the volume's data are there (a 3-D volume product is set). */
+  /** Whether the volume's data are there (a 3-D volume product is set and holds its volume). */
   public boolean isLoaded() {
-    return getVolume() != null;
+    return getLoadState() == LoadState.LOADED;
+  }
+
+  /**
+   * Whether the volume's data are there and, if not, what is missing: the product or the product's volume.
+   * The product is read once, so the answer never mixes two selections.
+   */
+  public LoadState getLoadState() {
+    return stateOf((VolumeProduct) volumeProduct.getValue());
+  }
+
+  /**
+   * The state a volume is in with the given product set. For callers that hold a product already (from
+   * getSelection) and want the state of that one, whatever is selected by now.
+   */
+  public static LoadState stateOf(VolumeProduct product) {
+    if (!(product instanceof Volume3DProduct)) return LoadState.NO_PRODUCT;
+    return volumeIn((Volume3DProduct) product) == null ? LoadState.NO_DATA : LoadState.LOADED;
   }
 
   private Volume3D getVolume() {
-    Volume3DProduct p = (Volume3DProduct) volumeProduct.getValue();
+    return volumeIn((Volume3DProduct) volumeProduct.getValue());
+  }
+
+  /** The volume the product holds at the moment, or null. */
+  private static Volume3D volumeIn(Volume3DProduct p) {
     return p == null ? null : (Volume3D) p.getCurrentValue();
   }
 
@@ -91,7 +134,10 @@
     return result;
   }
 
-  /** The product selected for the volume (getProductValue), or null. */
+  /**
+   * The product selected for the volume (getProductValue), or null. It is returned whether or not it holds
+   * its volume; stateOf tells which.
+   */
   public VolumeProduct getSelection() {
     return (VolumeProduct) volumeProduct.getValue();
   }
@@ -101,6 +147,7 @@
     return volumeProduct;
   }
 
+  /** The volume the model's product holds at the moment; null if there is no product or it holds none. */
   static Volume3D volumeOf(VolumeModel volumeModel2) {
     return volumeModel2.getVolume();
   }
